When the login check fails, the response only says that it did not succeed. An empty or garbled reply looks the same as the server explicitly turning the request down, so a caller cannot sensibly choose between trying again and asking the user to sign in. Let callers of the login validation response tell these cases apart, and leave the existing results as they are.

LoginValidateResponse currently folds several situations into success being false. An empty or null byte array sets it, a reply whose "success" is missing or false sets it, and any JSONException sets it in the catch. Only the explicit false goes on to read errorMsg and code, so a caller could try to guess from those. That guess is weak: if the "result" object is absent or incomplete, the read throws and some or all of the details are never filled in, even though the server did say no. isLogin does not help either, because the failure paths leave login as it was, and a plain false there can mean "not logged in" or "never found out".

There are really three outcomes: the server answered the question, it refused the request, or nothing usable came back. I want that as one value with three names, not as a second boolean next to success, since two flags would allow combinations that mean nothing and each caller would have to work out the right order of tests. Deriving the state from errorCode is the other tempting route, but it depends on the details being present and on no server code matching the field's initial value, which I would have to check in BaseResponse.

The refusal has to be recorded before the error details are read. With {"success":false} and no "result", getJSONObject throws and control goes to the catch; the present lines give success false and nothing more. Setting the state first means the same body still gives success false but is also known to be a refusal. The answered state belongs after getBoolean("result") has returned, so a true "success" with a missing or non-boolean "result" stays unknown. The value also goes back to unknown at the top of parseFrom, so a response object that is parsed twice does not carry over the earlier verdict.

Two more inputs show the difference. A zero-length array gives success false today, and will give success false with the unknown state. The body {"success":true,"result":false} gives success true and login false today; it keeps both and is marked as answered, which is the one case where "not logged in" is a firm statement. I deliberately do not treat a refusal as proof that the session is gone, because the code may stand for some other server error; the caller still has errorCode for that.

UserProvider builds this request and its response, and nothing it relies on changes: the constructor, isLogin, success and the error fields all behave as before, and the new value is purely additional. Tests should pin down the three states with the bodies above, plus malformed JSON and a body without "success" as unknown, a refusal without details, and a second parse of an empty array after an answered one.

@@ -54,7 +54,28 @@
 
     public static final class LoginValidateResponse extends BaseResponse {
 
+        /**
+         * How far the server's reply settles the login question.
+         */
+        public enum Outcome {
+            /** No usable reply was parsed, so the login state is not known. */
+            UNKNOWN,
+            /** The server explicitly reported failure instead of a login state. */
+            REFUSED,
+            /** The server reported the login state, see {@link #isLogin()}. */
+            ANSWERED
+        }
+
         private boolean login;
+        private Outcome outcome = Outcome.UNKNOWN;
+
+        /**
+         * Tells an explicit refusal by the server apart from a reply that was empty or unreadable.
+         * Only with {@link Outcome#ANSWERED} does isLogin hold what the server said.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
 
         public boolean isLogin() {
             return login;
@@ -67,6 +88,7 @@
 
         @Override
         public void parseFrom(byte[] bytes) {
+            outcome = Outcome.UNKNOWN;
             if (bytes == null || bytes.length == 0) {
                 success = false;
             } else {
@@ -86,6 +108,9 @@
                         success = false;
 
                         if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
+                            // Set before the details are read: a refusal without a complete
+                            // "result" throws below but is still a refusal.
+                            outcome = Outcome.REFUSED;
                             resultObject = jsonObject.getJSONObject("result");
                             errorMessage = resultObject.getString("errorMsg");
                             errorCode = resultObject.getInt("code");
@@ -98,6 +123,7 @@
                     // throws and lands in the catch, which leaves login unchanged and success
                     // false.
                     login = jsonObject.getBoolean("result");
+                    outcome = Outcome.ANSWERED;
                     success = true;
                 } catch (JSONException e) {
                     success = false;
